The bank transfer detail screen shows an empty line when a transfer has no remark or no tally time. That makes it hard to tell whether the value is missing or the screen failed to load it. Both optional fields should show a clear "无" instead of a blank. The behaviour must be the same whether the screen is opened by order number or by id.

The activity has two lookup paths, loadDetailById and loadDetailByOrderNo. Each has its own onNext that, on code 200, calls setText six times straight from response.getData(). Remark and tally time go in unchanged. When the server sends an empty string or null for either, the TextView is empty and the row looks broken. Remark is free text and often left out, and tally time is probably unset on some records. So this is an ordinary case, not a rare one.

Patching the two remark and tally-time lines in each callback would mean writing the same check twice. The next display tweak would then have to be made twice as well. The file's own comments already say both paths fill the labels the same way. So I move the six setText calls into one private method that takes the BankConvertDetailEntity, and both callbacks call it with response.getData(). The placeholder check then lives in one place. The id and orderNo paths cannot drift apart, because neither one fills labels itself any more. I also move the existing comment about createTime going through DateUtil while tally time is shown raw into the new method's doc, since the lines it described leave the callback.

The check uses TextUtils.isEmpty, which the file already imports. It treats null and "" alike, so both give the placeholder. Whitespace-only values are not empty to TextUtils and still show as they are, which I accept. Getting the remark and tally time twice is cheap, because they are plain getters on the entity. Tally time is passed to setText as it is today, so its getter probably returns a String, which suits the isEmpty check. Creation time, amount and the two bank names keep their current formatting; bank names are required on a transfer, so they get no placeholder. The rest of each onNext stays as it is: dismissDialog before super.onNext, the toast with the server message for a code other than 200, and the "获取详情失败" toast for a null response.

Examples: take a record with remark "月底调拨" and tally time "2023-05-31". Today it shows both values, and afterwards it still shows exactly those. Now take a record with remark "" and tally time null. Today both rows are blank; afterwards both show "无". This holds whether the screen was opened with an orderNo extra or with only an id, because both callbacks now go through the same method.

A test should start the activity with each kind of extra and use responses where remark and tally time are null, empty, and filled. It should check that tvRemark and tvTallyTime show "无" for null and empty and the raw value otherwise. It should also check that tvTime and tvAmount still go through DateUtil and NumberUtils as before. Callers such as the bank detail list only start this activity with extras, and the view binding only calls onViewClicked, so nothing outside the class changes.

@@ -108,14 +108,7 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // The creation time is reformatted through DateUtil, while the
-                                // tally time below is shown exactly as the server returns it.
-                                tvTime.setText(DateUtil.getInstance().formatCompactDateTime(response.getData().getCreateTime()));
-                                tvAmount.setText(NumberUtils.formatAmount(response.getData().getAmount()));
-                                tvOutBank.setText(response.getData().getOutBankName());
-                                tvInBank.setText(response.getData().getIntoBankName());
-                                tvRemark.setText(response.getData().getRemark());
-                                tvTallyTime.setText(response.getData().getTallyTime());
+                                showDetail(response.getData());
                             } else {
                                 showToast(response.getMessage());
                             }
@@ -125,6 +118,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills every label from one transfer record. The creation time is reformatted through
+     * DateUtil, while the tally time is shown exactly as the server returns it. Remark and tally
+     * time are optional, so a null or empty value shows a placeholder instead of a blank line.
+     */
+    private void showDetail(BankConvertDetailEntity data) {
+        String placeholder = "无";
+        tvTime.setText(DateUtil.getInstance().formatCompactDateTime(data.getCreateTime()));
+        tvAmount.setText(NumberUtils.formatAmount(data.getAmount()));
+        tvOutBank.setText(data.getOutBankName());
+        tvInBank.setText(data.getIntoBankName());
+        tvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? placeholder : data.getRemark());
+        tvTallyTime.setText(TextUtils.isEmpty(data.getTallyTime()) ? placeholder : data.getTallyTime());
     }
 
     /**
@@ -151,12 +159,7 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                tvTime.setText(DateUtil.getInstance().formatCompactDateTime(response.getData().getCreateTime()));
-                                tvAmount.setText(NumberUtils.formatAmount(response.getData().getAmount()));
-                                tvOutBank.setText(response.getData().getOutBankName());
-                                tvInBank.setText(response.getData().getIntoBankName());
-                                tvRemark.setText(response.getData().getRemark());
-                                tvTallyTime.setText(response.getData().getTallyTime());
+                                showDetail(response.getData());
                             } else {
                                 showToast(response.getMessage());
                             }
